Marking messages as read can fail without the calling screen ever learning of it. If the request errors out, or the server answers with a code other than OK, nothing happens: the existing listener stays quiet and no event goes out, so a screen cannot tell a refused request from one still in flight. Callers should be able to ask to be told about such failures, with the server's answer or the error that caused them. Success handling must stay as it is, and screens that do not ask should notice no difference.

The observer passed to submitCommonSetread has two ways of ending badly, and both are silent. onError has an empty body, and its comment says outright that failures are dropped. onNext does all its work inside one check that the code equals Constants.RESPONSE_OK, and that check has no other branch. So a lost connection and a refusal by the server look the same from outside: nothing is called and nothing is posted.

That matters because many screens hang work on the success listener. The clue list, the stop record list, the project change list and others all construct a SendReadEvent and set a listener on it. When the listener does not fire, such a screen has no moment at which it could put a marker back, show a hint or offer to try again. The detail pages use the four-argument constructor with "DETAIL_PAGE", and they are equally in the dark when no SendReadListEvent arrives.

The obvious place for a failure callback is OnSendReadEventListener itself, but I rule that out. Callers implement it as an anonymous class with the one method sendRead, so a second abstract method would stop every one of them compiling. A default method would avoid that, but it leans on a language level I would have to check for this Android project. A separate interface with its own setter costs a few more lines and touches no caller. I also don't want to post failures on the EventBus, because SendReadListEvent means that a read went through and its subscribers probably act on it that way.

The new interface has one method taking the BaseResponse and the Throwable, of which one is set. I considered two methods, one for a refusal and one for an error, but most screens will want the same reaction to both, and two methods would make them write it twice. A screen that does care can look at which argument is null. Handing over the whole BaseResponse also means I need no assumption about the type of its code, and the caller can read whatever else the answer carries.

There is a trap in wiring this up naively. With RxJava, an exception thrown out of onNext is normally routed to the same observer's onError, and I expect that to hold for the way this request is subscribed. Today that is harmless because onError does nothing. Once onError reports failures, a crash inside a screen's sendRead would be reported as a failed request although the server had accepted it. A failure listener that throws while handling a refusal would likewise be called a second time for the same request.

To prevent that, the observer keeps a small flag, responded, which onNext sets as soon as it has read the answer's code, and onError reports only while the flag is still false. Exceptions coming from the callbacks are then dropped exactly as they are now. The order inside onNext is deliberate: the code is read before the flag is set. If a null result ever came through, result.getCode() would throw first, the flag would still be false, and onError would pass the NullPointerException on as a genuine failure.

Take a detail page whose request is answered with some code that does not equal RESPONSE_OK. Under the present lines the condition is false, onNext ends, and the page hears nothing. Under the new lines accepted is false, the failure listener receives that BaseResponse together with a null Throwable, and onNext returns before it reaches sendRead or the EventBus. Now take a request that dies with a SocketTimeoutException. At present onError swallows it; afterwards responded is false, so the listener receives a null result and that exception.

The successful path keeps its order. With an OK code, sendRead is called first if a listener is set, and then the SendReadListEvent with dynamicId is posted if pageType equals DETAIL_PAGE. Turning the check into an early return only shifts those statements one level to the left. When no failure listener is set, notifyFailed does nothing, so every existing caller gets what it gets today.

The new setter shares a limit with the old one: the request starts in the constructor, so the listener has to be set right after construction to be in place when the answer comes. I state this in the comment on the field, along with the fact that an empty map, for which nothing is sent, does not count as a failure. The header comment needs a correction as well, since it says that errors and non-OK codes produce no callback. Both setters return void, so a screen that wants both listeners has to keep the object in a variable.

Tests should pin down four things. A non-OK answer reaches the failure listener once with the result and a null Throwable, and posts no event. An error before any answer reaches it once with the Throwable. An OK answer never reaches it, even when sendRead throws and the exception comes back through onError. And with no failure listener set, both kinds of failure pass quietly.

@@ -3,7 +3,8 @@
  * sent when every list in the map is null or empty; otherwise the whole map is serialized to JSON
  * under read_data. On an OK response it calls the optional listener. When pageType equals
  * DETAIL_PAGE, it also posts a SendReadListEvent carrying dynamicId on the default EventBus.
- * Errors and non-OK codes produce no callback and no event.
+ * Errors and non-OK codes post no event and do not reach that listener. They are passed to the
+ * optional failure listener instead, and are dropped when none is set.
  */
 package com.lorlaren.common_code.service;
 
@@ -79,28 +80,39 @@
 
         GeneralServiceBiz.getInstance(context.getApplicationContext()).submitCommonSetread(params, new Observer<BaseResponse>() {
 
+            // True once the server has answered, whatever the code was.
+            private boolean responded = false;
+
 
             @Override
             public void onCompleted() {
 
             }
 
-            // Failures are dropped: the listener is not called and no event is posted.
+            // An exception thrown by a callback in onNext can end up here too. The server has
+            // already answered by then, so it is not a failed request and is dropped.
             @Override
             public void onError(Throwable e) {
-
+                if (!responded) {
+                    notifyFailed(null, e);
+                }
             }
 
             @Override
             public void onNext(BaseResponse result) {
-                if (Constants.RESPONSE_OK.equals(result.getCode())) {
-                    if (onSendReadEventListener != null) {
-                        onSendReadEventListener.sendRead();
-                    }
-                    if (DETAIL_PAGE.equals(pageType)) {
-                        EventBus.getDefault().post(new SendReadListEvent(dynamicId));
-
-                    }
+                // Read the code before setting the flag: a null result then still counts as a
+                // failure in onError.
+                boolean accepted = Constants.RESPONSE_OK.equals(result.getCode());
+                responded = true;
+                if (!accepted) {
+                    notifyFailed(result, null);
+                    return;
+                }
+                if (onSendReadEventListener != null) {
+                    onSendReadEventListener.sendRead();
+                }
+                if (DETAIL_PAGE.equals(pageType)) {
+                    EventBus.getDefault().post(new SendReadListEvent(dynamicId));
                 }
             }
 
@@ -121,4 +133,28 @@
     public void setOnSendReadEventListener(OnSendReadEventListener onSendReadEventListener) {
         this.onSendReadEventListener = onSendReadEventListener;
     }
+
+    /**
+     * Told about a request that failed. Only one argument is set: result when the server answered
+     * with a code other than OK, e when no usable answer arrived.
+     */
+    public interface OnSendReadFailedListener {
+        void sendReadFailed(BaseResponse result, Throwable e);
+    }
+
+    /**
+     * Read only when the request fails, so it also has to be set right after construction. It is
+     * not called when every list was null or empty and nothing was sent.
+     */
+    private OnSendReadFailedListener onSendReadFailedListener;
+
+    public void setOnSendReadFailedListener(OnSendReadFailedListener onSendReadFailedListener) {
+        this.onSendReadFailedListener = onSendReadFailedListener;
+    }
+
+    private void notifyFailed(BaseResponse result, Throwable e) {
+        if (onSendReadFailedListener != null) {
+            onSendReadFailedListener.sendReadFailed(result, e);
+        }
+    }
 }
